When an optional update is available, the start screen shows the update dialog on every launch. Tapping "not now" only closes it for that moment, and the next start asks about the very same version again. Users who have already declined an update keep getting the same prompt.

After "not now", the automatic check should stay quiet about that version for a while, by default a day, and the app should be able to change that interval. Forced updates and a newer version should still prompt at once. Opening the dialog directly from settings should behave as it does now.

Today checkAppUpgrade compares the installed version code with the server's code as integers. Whenever the server's code is higher it calls showUpdataDialog. Nothing records what the user answered last time. Inside the dialog, the not-now link dismisses the dialog and calls upgradeCanceled on the listener, and that is all it does. The start screen registers itself as the listener and runs checkAppUpgrade when it opens. So an installed "12" against a server "13" with isUpdate "0" produces the dialog on every single launch, however often the user has already said no.

The gap is that the user's choice is never kept anywhere. The state this class holds is all static and lives only as long as the process. A choice that should last across launches therefore has to be stored. The file already writes a flag through SharedPfUtil in realInstallApk. I only know its setParam form, though, so I will not guess at a reader. Instead I use the platform's SharedPreferences directly, opened from the application context in private mode under a small preferences file of its own. That needs one new import, android.content.SharedPreferences.

What I store is the declined version code as a string and the wall-clock time of the decline, under two keys. I store the code rather than a flag because a decline should only cover the version that was declined. If the server moves on to "14", the stored "13" no longer matches and the dialog appears again at once. I compare the codes with equals on the raw strings. The codes come from the server in both cases, so there is nothing to normalise.

The interval is an option. It lives in a static long that defaults to 24 * 60 * 60 * 1000L milliseconds, and a public static setter changes it, in the same static style as setAppUpgradeListener. A value of zero or less turns the delay off entirely, so the check prompts every time as it does today. That gives an app which wants the old behaviour a way back without any other switch. The value is only held in memory, like the listener, so it must be set before checkAppUpgrade runs if a caller wants something other than the default.

The decline is recorded in the not-now click handler, right after dialog.dismiss() and before the listener is told. Both context and version_info there are the effectively final parameters of showUpdataDialog, which the upgrade button's callbacks already capture the same way. The link also appears for a forced update when Wi-Fi is unavailable. I still record the decline in that case, because the check side never suppresses a forced update, so the stored record is harmless. It also means that if the server later downgrades the same version to optional, the recent "not now" is honoured.

On the check side, the suppression sits inside the existing branch where the server's code is higher. If isUpdate is not "1" and a decline for exactly this versionCode is still within the interval, the dialog is not shown. In every other case showUpdataDialog runs exactly as before. The equal-or-lower branch that reports noNewVersion is untouched. So are the conditions on the "200" code and the body, and the error consumer that reports onCheckError.

I have to decide what the listener hears when the dialog is held back. noNewVersion would be untrue, because a new version exists. Saying nothing would leave the start screen waiting forever, since it probably continues only after one of the callbacks. The closest truthful answer is upgradeCanceled, which is the same thing the listener heard the last time the user tapped "not now" on this version. The start screen's upgradeCanceled probably continues into the app the same way its noNewVersion does. That is worth confirming in the activity, but either way the flow is no longer stuck behind an unwanted dialog.

Starting the upgrade should wipe any stored decline. I clear the two keys in clickUpdate, right after the notification is posted and before downloadApk. If the user declines "13", later taps upgrade from the settings screen, and the download then fails, the next automatic check still prompts normally instead of staying silent for what is left of the day. The EventBus path also calls clickUpdate, with the stored mContext. That context is only set once a download has started, and clickUpdate already needs a non-null context for getApplicationContext, so the clearing adds no new failure case.

The timing edge needs care. I compute the elapsed time as now minus the stored time, and treat the decline as still active only when that value is at least zero and below the interval. If the device clock was set back after the decline, elapsed comes out negative. Without the lower bound, that would suppress the prompt until the clock catches up again, which could be days. With it, a negative value counts as expired and the dialog shows. A missing record reads back as a null code, so equals fails before the time is even read. A null versionCode from the server is rejected up front, even though Integer.parseInt would already have thrown for it one line earlier.

Only checkAppUpgrade consults the stored decline. The settings screen calls showUpdataDialog directly with the entity it has fetched, and that path stays exactly as it is. A user who goes looking for an update always gets the dialog, and if they decline there, the decline is recorded the same way, which is consistent. I considered putting the check inside showUpdataDialog itself, but that would silence the manual path too. That path is where a user asks on purpose, so it must not be silenced.

Worked through with values: installed "12", server "13", isUpdate "0", default interval. Today, a tap on "not now" at some moment and a relaunch an hour later show the dialog again. With the change, the relaunch an hour later finds the stored "13" with an elapsed time of one hour, below 86,400,000 ms. The dialog is skipped and upgradeCanceled is sent. A relaunch twenty-five hours later is past the interval, so the dialog shows. If the server answers "14" during that first hour, the stored code does not match and the dialog shows immediately. With isUpdate "1" the dialog shows on every launch, whatever is stored.

The file header and the comment on the version comparison need touching. The comparison comment currently says a higher server code "shows the dialog", and that is no longer unconditionally true. I reword it to mention the hold-back, and I add a sentence to the header about the not-now reminder delay. The other comments stay accurate. The header still says the shared state is static, which remains true of everything except the persisted decline, and that exception is named in the new sentence.

A test should pin down several cases. A decline of an optional version suppresses the automatic prompt for that code within the interval and reports upgradeCanceled. The prompt returns once the interval has passed, or when the server's code changes. A forced update is never suppressed. A non-positive interval restores prompting on every check. A stored time later than now counts as expired. Starting an upgrade removes the record. Calling showUpdataDialog directly ignores the record entirely.

@@ -6,7 +6,9 @@
  * obtains permissions and stores context and version in static fields; clickUpdate then posts the
  * notification and starts DownloadUtil, whose callbacks update that notification and finally
  * install. All state is static, so a second flow overwrites the first one's fields, and
- * setAppUpgradeListener must come before the check for callbacks to arrive.
+ * setAppUpgradeListener must come before the check for callbacks to arrive. Declining an optional
+ * update with "not now" is kept in preferences, and checkAppUpgrade holds that version back for a
+ * configurable interval; forced updates and direct showUpdataDialog calls are not affected.
  */
 package net.drarorel.tCloud.assistant.helper;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +94,26 @@
      * 授权确认安装应用
      */
     public static final int REQ_UNKNOWN_APP_SOURCES = 439;
+
+    /**
+     * Where the last "not now" choice is kept: the declined version code and when it was made.
+     */
+    private static final String PREF_UPGRADE = "app_upgrade";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long checkAppUpgrade keeps quiet about an optional version after "not now"; zero or less
+     * turns the reminder delay off.
+     */
+    private static long sRemindLaterMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how long an optional update declined with "not now" is held back from checkAppUpgrade.
+     * A value of zero or less prompts on every check, as before.
+     */
+    public static void setRemindLaterInterval(long intervalMillis) {
+        sRemindLaterMillis = intervalMillis;
+    }
 
     public static AppUpgradeListener getAppUpgradeListener() {
         return appUpgradeListener;
@@ -246,11 +269,20 @@
                         if (version_info != null) {
                             sVersionName = version_info.versionName;
                             // Both codes are parsed as integers, e.g. installed "12" against
-                            // server "13" shows the dialog, while equal or lower reports
-                            // noNewVersion; a non-numeric code throws, and RxJava sends that to
-                            // the error consumer below.
+                            // server "13" shows the dialog unless it is held back, while equal or
+                            // lower reports noNewVersion; a non-numeric code throws, and RxJava
+                            // sends that to the error consumer below.
                             if (Integer.parseInt(version) < Integer.parseInt(version_info.versionCode)) {
-                                showUpdataDialog(context, version_info);
+                                // An optional version declined with "not now" a short while ago is
+                                // not offered again; the listener hears the same as from the
+                                // not-now link. Forced updates always show.
+                                if (!"1".equals(version_info.isUpdate)
+                                        && isRemindLaterPending(context, version_info.versionCode)) {
+                                    if (appUpgradeListener != null)
+                                        appUpgradeListener.upgradeCanceled();
+                                } else {
+                                    showUpdataDialog(context, version_info);
+                                }
                             } else {
                                 if (appUpgradeListener != null)
                                     appUpgradeListener.noNewVersion();
@@ -337,6 +369,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        rememberRemindLater(context, version_info.versionCode);
                         if (appUpgradeListener != null)
                             appUpgradeListener.upgradeCanceled();
                     }
@@ -363,9 +396,44 @@
     public static void clickUpdate(AlertDialog dialog, Context context, VersionEntity version_info) {
         dialog.dismiss();
         initDownLoadNotification(context.getApplicationContext());
+        // Accepting the upgrade drops any earlier "not now", so a failed download is offered again.
+        forgetRemindLater(context);
         downloadApk(version_info.downloadUrl, context);
         if (appUpgradeListener != null)
             appUpgradeListener.upgradeConfirmed("1".equals(version_info.isUpdate));
+    }
+
+    private static SharedPreferences upgradePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRemindLater(Context context, String versionCode) {
+        upgradePrefs(context).edit()
+                .putString(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetRemindLater(Context context) {
+        upgradePrefs(context).edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * True while the given version code was declined with "not now" less than the remind-later
+     * interval ago.
+     */
+    private static boolean isRemindLaterPending(Context context, String versionCode) {
+        if (sRemindLaterMillis <= 0 || versionCode == null)
+            return false;
+        SharedPreferences prefs = upgradePrefs(context);
+        if (!versionCode.equals(prefs.getString(KEY_DECLINED_CODE, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set back before the choice counts as expired rather than as an endless delay.
+        return elapsed >= 0 && elapsed < sRemindLaterMillis;
     }
 
     /**
